Several helpers in AppUtils are harder to read than they need to be. Some wrap ordinary statements in try blocks whose only catch clause rethrows the same ClassCastException. Others spell out a boolean with if/return true/return false where the condition could simply be returned. These wrappers add nesting and suggest error handling that does not exist, so a reader has to check each one to confirm it does nothing. The general-purpose helpers should be tidied into plain, direct code. Every result, log message, stored key and exception that callers see today must stay exactly the same.

I'm doing a readability pass over the general helpers in this class. Two patterns keep showing up. The first is a block of the form try { ... } catch (ClassCastException e) { throw e; }. The second is a boolean computed by branching, returning true in one branch and false in the other, when the condition is already the answer. Neither changes behaviour. Both make a reader stop and work out whether something subtle is going on.

The rethrowing catch is the more misleading of the two. A catch clause normally signals that the author expects a failure and wants to handle it. Here the handler hands back the very exception it caught, unchanged and unwrapped, with nothing logged. An unchecked exception escaping the try block reaches the caller in exactly the same form whether or not the wrapper is there. The block only costs an indentation level and hints at error handling that does not happen.

In getConfigString the wrapper covers reading stringTable[37] from KeyValueStore and, if that value is null, queuing a ConfigStringInitializer through edit. Without the try, the same two calls run in the same order with the same arguments. The AtomicReference ret is still returned afterwards, so the method returns the same value. If getString ever threw a ClassCastException, for instance because a non-string was stored under that key, it would still reach the caller as it does today.

isOnMainThread and hasFocusedActivity are the branching pattern. isOnMainThread compares Looper.getMainLooper() with Looper.myLooper() and then returns true or false by hand. It can return the comparison directly. hasFocusedActivity can return activity != null && activity.hasWindowFocus(). The short-circuit keeps the null check ahead of the call, exactly as the current if condition does. A context that yields no activity still gives false without touching hasWindowFocus.

Here are two concrete cases. Called on the main thread, isOnMainThread compares the main looper with itself, gets true and returns true, both now and afterwards. On a background thread with no looper, myLooper() is null, the comparison is false and the result is false either way. MainThreadRunner and ViewNode both branch on this method, so it matters that the result is identical. A plain boolean expression guarantees that.

resolveDeviceName wraps only the override check in the rethrowing try. Without it, the method still returns options.getDeviceName() when that is non-null. Otherwise it still returns Build.MODEL, a space, and the first six characters of uniqueIdentifier. With a configured name such as "Lab phone" the result is "Lab phone" before and after. With no configured name and an identifier of "abcdef1234", the result is the model followed by " abcdef" in both versions.

This method also calls substring(0, 6) without checking the identifier's length, so an identifier shorter than six characters throws. That is a behavioural question, not a readability one, and I am deliberately not touching it here. Changing which exception escapes, or what name is produced, is not part of this pass.

getCpuAbi has the wrapper around its whole body: the early return of cachedAbi and the branch that picks Build.SUPPORTED_ABIS[0] or Build.CPU_ABI. I keep the condition exactly as it is, including the || Apptimize.flag term, and keep the early return when the cache is filled. The only change is that the body moves out one level. The first call still fills cachedAbi and later calls still return it. An empty SUPPORTED_ABIS array would still throw ArrayIndexOutOfBoundsException, as it would today.

createConfig wraps the AppConfigReader.populate call inside the ICE_CREAM_SANDWICH check. Removing the try leaves the version check, the assignment to ret and the final return untouched.

getCurrentProcessName has two separate wrappers: one around the null check on runningAppProcesses, one around the pid comparison inside the loop. Both go. The warning with stringTable[17] and the empty-string return on a null list stay. So do the comparison against android.os.Process.myPid(), the early return of processName, and the loopFlag break after each iteration. The trailing warning and empty return after the loop are not touched. The loop still visits the processes in the same order and returns the first match.

isExplicitlyEnabled becomes a direct return of the existing expression, (activity != null) && activity.getClass().isAnnotationPresent(...). ViewTracker relies on this for its enabled check, and the expression is unchanged, so it keeps getting the same answer for a null activity and for annotated and unannotated activity classes.

Some places are deliberately outside this pass. isValidSignature uses the rethrowing pattern, and it, checkSignature and verifyKey make decisions about whether the SDK is allowed to run, and I don't want a cosmetic pass mixed into them. isEmulatorAbi and isX86Abi are classification rules with their own ? false : true and ? true : false constructs; I am leaving them for a separate look as well. findActivity, the package-manager helpers and the string-table initializer are also unchanged, and no stringTable index moves anywhere. Every log call keeps the index it uses today, so the logged texts stay the same.

I thought about a smaller alternative: keeping the try blocks and adding a comment explaining they are no-ops. That would document the oddity without removing it, and the next reader would still have to verify the comment. Removing the wrappers is safe because Java does not require callers to handle unchecked exceptions. A ClassCastException propagates through a method with or without an explicit catch-and-rethrow. No throws clause changes, and none is needed.

For tests, the useful checks are the observable results, not the structure. isOnMainThread should return true on the main looper and false on a worker thread. hasFocusedActivity should return false for a context from which findActivity finds no focused activity. isExplicitlyEnabled should return false for null and reflect the annotation otherwise. resolveDeviceName should return the override when set and the model plus six characters when not. getCpuAbi should return the same cached string on repeated calls. getCurrentProcessName should return the running process's name when the pid matches and an empty string when the process list is null. These pass unchanged before and after, which is the point of a behaviour-preserving cleanup.

@@ -44,15 +44,11 @@
         appContext = appContext.getApplicationContext();
         AtomicReference<String> ret = new AtomicReference<String>(null);
 
-        try {
-            String value = KeyValueStore.getInstance().getString(appContext, stringTable[37], null);
-            ret.set(value);
-
-            if (null == value) {
-                KeyValueStore.getInstance().edit(appContext, new ConfigStringInitializer(stringTable[37], ret));
-            }
-        } catch (ClassCastException e) {
-            throw e;
+        String value = KeyValueStore.getInstance().getString(appContext, stringTable[37], null);
+        ret.set(value);
+
+        if (null == value) {
+            KeyValueStore.getInstance().edit(appContext, new ConfigStringInitializer(stringTable[37], ret));
         }
 
         return ret.get();
@@ -67,17 +63,12 @@
     }
 
     public static boolean isOnMainThread() {
-        if (Looper.getMainLooper() == Looper.myLooper())
-            return true;
-        return false;
+        return Looper.getMainLooper() == Looper.myLooper();
     }
 
     public static boolean hasFocusedActivity(Context context) {
         Activity activity = findActivity(context);
-        if (activity != null && activity.hasWindowFocus()) {
-            return true;
-        }
-        return false;
+        return activity != null && activity.hasWindowFocus();
     }
 
     /*
@@ -194,12 +185,8 @@
     }
 
     public static String resolveDeviceName(ApptimizeOptions options, String uniqueIdentifier) {
-        try {
-            if (options.getDeviceName() != null) {
-                return options.getDeviceName();
-            }
-        } catch (ClassCastException e) {
-            throw e;
+        if (options.getDeviceName() != null) {
+            return options.getDeviceName();
         }
         return Build.MODEL + " " + uniqueIdentifier.substring(0, 6);
     }
@@ -216,18 +203,14 @@
 
     private static String cachedAbi = null;
     public static String getCpuAbi() {
-        try {
-            if (cachedAbi != null) {
-                return cachedAbi;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || Apptimize.flag) {
-                cachedAbi = Build.SUPPORTED_ABIS[0];
-            } else {
-                cachedAbi = Build.CPU_ABI;
-            }
-        } catch (ClassCastException e) {
-            throw e;
+        if (cachedAbi != null) {
+            return cachedAbi;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || Apptimize.flag) {
+            cachedAbi = Build.SUPPORTED_ABIS[0];
+        } else {
+            cachedAbi = Build.CPU_ABI;
         }
         return cachedAbi;
     }
@@ -271,11 +254,7 @@
         AppConfig._access$002(ret, "");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            try {
-                ret = AppConfigReader.populate(context, ret);
-            } catch (ClassCastException e) {
-                throw e;
-            }
+            ret = AppConfigReader.populate(context, ret);
         }
 
         return ret;
@@ -357,22 +336,14 @@
                 context.getSystemService(stringTable[18]);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager == null ? null : manager.getRunningAppProcesses();
 
-        try {
-            if (null == runningAppProcesses) {
-                Logger.warningAlways(AppUtils.logTag, stringTable[17]);
-                return "";
-            }
-        } catch (ClassCastException e) {
-            throw e;
+        if (null == runningAppProcesses) {
+            Logger.warningAlways(AppUtils.logTag, stringTable[17]);
+            return "";
         }
 
         for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-            try {
-                if (processInfo.pid == android.os.Process.myPid()) {
-                    return processInfo.processName;
-                }
-            } catch (ClassCastException e) {
-                throw e;
+            if (processInfo.pid == android.os.Process.myPid()) {
+                return processInfo.processName;
             }
 
             if (loopFlag)
@@ -432,11 +403,7 @@
     }
 
     public static boolean isExplicitlyEnabled(Activity activity) {
-        try {
-            return (activity != null) && activity.getClass().isAnnotationPresent(ApptimizeExplicitlyEnabled.class);
-        } catch (ClassCastException e) {
-            throw e;
-        }
+        return (activity != null) && activity.getClass().isAnnotationPresent(ApptimizeExplicitlyEnabled.class);
     }
 
     private static final String[] stringTable;
